When the history screen test fails, it says almost nothing. Every wait on the screen is a bare true/false assertion, so a timed-out login, sync or tab switch ends in an AssertionError with no message. The reader cannot tell which step stopped or what the screen showed instead. A missing history list fails with a NullPointerException rather than an assertion. The database test leaves its cursor and DAO open when one of its checks fails. Failures should name the step, the expected text and the screen that was on top. Resources should be released whichever way the test ends.

The first test drives a long flow: login, the ranking screen's menu, the history tabs, a tap on a day, the result screen, three backs and a second sync from home. Each wait in that flow is written as assertTrue(host.waitForText(...)). When a wait times out, JUnit reports a plain AssertionError with a null message. The stack line gives the failing line number and nothing else. It does not show the awaited text, the activity that was on top, or what the screen held. For a flow against a replacement server, the screen text is what actually explains the failure. A login that never got through, a sync that brought nothing and a tab that never switched all look the same in the report.

The plain assertEquals checks have the same weakness in a milder form. assertEquals(1, ((ListView) host.find("histlist")).getCount()) reports "expected:<1> but was:<2>", but not which tab or why the count matters. The cast is also fragile. If the history screen never opened, host.find("histlist") probably returns null. The call then throws a NullPointerException from getCount, and the report never says that the list was missing.

The second test has a different gap. It opens a cursor from queryHistoryDates("7"), checks it, then closes the cursor and the DAO as its last two statements. If moveToFirst or one of the assertEquals calls fails, both stay open. Under Robolectric that probably means a leaked database handle, and possibly a warning that hides the real failure. The three checks also say nothing about intent. A report of "expected:<2013-03-03> but was:<2013-03-04>" does not say that the newer date belongs to user 8 and is leaking into user 7's query, which is exactly what this test guards against.

For the waits I want one small helper, awaitText(host, text, step). It calls host.waitForText and, on false, calls fail with the step name, the quoted text, the simple name of the activity on top and the full host.screen() text. A helper is needed here instead of a message argument. Java evaluates a message such as "..." + host.screen() before waitForText runs, so the message would capture the screen as it was before the wait, not after the timeout. Only a check after the wait returns can report the screen that actually failed. fail needs a new static import from org.junit.Assert, next to the others.

The activity name in those messages goes through a tiny topName helper. It returns "no screen" when host.top() gives null and the simple class name otherwise. A failure message should never throw a NullPointerException of its own, and a flow that failed before any activity started is exactly when top could be empty.

For the list counts I want histRows(host). It fetches host.find("histlist") into an Object, fails with a message naming the top screen and what was found when that is not a ListView, and otherwise returns getCount(). Both list checks then read assertEquals("...", 1, histRows(host)), with a message saying which tab is meant. The expected count of 1 stays the same on both tabs, so nothing is loosened.

The remaining direct assertions get messages and keep their checks. The three class checks state which screen should be on top. The assertFalse after the tab switch and the contains("\"66\"") check include host.screen() in the message. Evaluating it eagerly is correct there because no wait is involved: the screen text is already final when the assertion runs. The assertNull on the intent's extras explains that the result screen must look the day up itself.

In the second test, the three checks move into a try block and both closes move into finally, in the same order as today: cursor, then DAO. The messages name the query and user 7. The count check explains that user 8's row must not be counted. I leave the inserts and the query unchanged, because the test's meaning does not change.

Two examples. Suppose login does not get through and WelcomeActivity stays on top. Today the first wait fails with "java.lang.AssertionError" and no message. Afterwards it fails with "login: "anim_cho_rank" never appeared on WelcomeActivity; the screen held:" followed by the screen dump, which probably shows the login fields and any error text. Now suppose the second test's query wrongly returns user 8's newer date. Today the report is "expected:<2013-03-03> but was:<2013-03-04>" and the cursor stays open. Afterwards it is "user 7's newest date must be its own expected:<2013-03-03> but was:<2013-03-04>", and the cursor and DAO are closed by the finally block.

Some edge cases. awaitText has to keep exactly the passing behaviour of the old assertTrue: on true it returns and does nothing, so every step that passes today still passes. histRows returns the same number the cast returned whenever the view is a ListView. The only behaviour that changes is on failure: a missing list becomes an assertion failure with a message instead of a NullPointerException. The comments stay true, including the one about switching tabs hiding the English score and the one about the three backs. Nothing outside this test class calls these helpers, so they can be private static.

What the tests should pin down stays as it was: one row per tab for tom, the Japanese day opening with no extras and showing 66, a second open straight from the database, the French day after a later sync, and user 7's own date alone. The change only makes each of those checks say what it is checking, report the screen when a wait times out, and clean up after itself.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.widget.ListView;
@@ -43,31 +44,37 @@
 		host.type("etLoginUsername", "tom");
 		host.type("edit_password", "tom2024x");
 		host.tap("button_login");
-		assertTrue(host.waitForText("anim_cho_rank"));
+		awaitText(host, "anim_cho_rank", "login");
 		// first sync, from the ranking's menu
 		host.tap("anim_cho_rank");
 		host.menu("我的历史");
-		assertTrue(host.waitForText("得分：70"));
-		assertEquals(HistTabActivity.class, host.top().getClass());
+		awaitText(host, "得分：70", "first sync from the ranking menu");
+		assertEquals("the history screen should be on top after the first sync",
+				HistTabActivity.class, host.top().getClass());
 		// Only today's English record is listed under the first tab.
-		assertEquals(1, ((ListView) host.find("histlist")).getCount());
+		assertEquals("English tab rows for tom (ann's record must not appear)", 1, histRows(host));
 		host.tap("日语");
-		assertTrue(host.waitForText("2013-03-03"));
+		awaitText(host, "2013-03-03", "switching to the Japanese tab");
 		// Switching tabs hides the English tab's view, so its score is gone from the screen text.
-		assertFalse(host.screen().contains("得分：70"));
-		assertEquals(1, ((ListView) host.find("histlist")).getCount());
+		assertFalse("the English score is still shown after switching tabs:\n" + host.screen(),
+				host.screen().contains("得分：70"));
+		assertEquals("Japanese tab rows for tom", 1, histRows(host));
 
 		host.tap("2013-03-03");
-		assertTrue(host.waitForText("tv_done_sentence TextView \"お先に失礼します。\""));
-		assertEquals(SpeechDoneActivity.class, host.top().getClass());
+		awaitText(host, "tv_done_sentence TextView \"お先に失礼します。\"", "opening the Japanese day");
+		assertEquals("the result screen should be on top after tapping a day",
+				SpeechDoneActivity.class, host.top().getClass());
 		// The result screen gets no extras in its intent, so the Japanese day's sentence and score
 		// must come from what the app looked up itself.
-		assertNull(host.top().getIntent().getExtras());
-		assertTrue(host.screen().contains("\"66\""));
+		assertNull("the result screen must look the day up itself, not receive it as extras",
+				host.top().getIntent().getExtras());
+		assertTrue("score 66 missing from the result screen:\n" + host.screen(),
+				host.screen().contains("\"66\""));
 		// the day is now in the database: the result opens at once
 		host.back();
 		host.tap("2013-03-03");
-		assertEquals(SpeechDoneActivity.class, host.top().getClass());
+		assertEquals("a stored day should open its result at once, without a wait",
+				SpeechDoneActivity.class, host.top().getClass());
 
 		// a later sync, from home's history image, brings a new day
 		Records.record(tom, "fr", today, 60, 70);
@@ -77,9 +84,9 @@
 		host.back();
 		host.back();
 		host.tap("anim_cho_hist");
-		assertTrue(host.waitForText("得分：70"));
+		awaitText(host, "得分：70", "later sync from home's history image");
 		host.tap("法语");
-		assertTrue(host.waitForText("得分：60"));
+		awaitText(host, "得分：60", "the French day brought by the later sync");
 	}
 
 	/** The newest local date, sent as begindate on a later sync, is the user's own, not another user's on the device. */
@@ -92,10 +99,35 @@
 		// Two English rows exist, for users 7 and 8. The query for 7 must return only its own
 		// date, 2013-03-03, even though user 8's date is newer.
 		Cursor dates = dao.queryHistoryDates("7");
-		assertTrue(dates.moveToFirst());
-		assertEquals("2013-03-03", dates.getString(0));
-		assertEquals(1, dates.getCount());
-		dates.close();
-		dao.close();
+		try {
+			assertTrue("queryHistoryDates(\"7\") returned no rows", dates.moveToFirst());
+			assertEquals("user 7's newest date must be its own", "2013-03-03", dates.getString(0));
+			assertEquals("rows for user 7; user 8's date must not be counted", 1, dates.getCount());
+		} finally {
+			dates.close();
+			dao.close();
+		}
+	}
+
+	/** Waits for text to appear; on timeout, fails naming the step and showing what the screen held instead. */
+	private static void awaitText(Host host, String text, String step) {
+		if (!host.waitForText(text)) {
+			fail(step + ": \"" + text + "\" never appeared on " + topName(host)
+					+ "; the screen held:\n" + host.screen());
+		}
+	}
+
+	/** Returns the row count of the history list, failing clearly if the screen on top has none. */
+	private static int histRows(Host host) {
+		Object list = host.find("histlist");
+		if (!(list instanceof ListView)) {
+			fail("no histlist ListView on " + topName(host) + ", found " + list);
+		}
+		return ((ListView) list).getCount();
+	}
+
+	private static String topName(Host host) {
+		Object top = host.top();
+		return top == null ? "no screen" : top.getClass().getSimpleName();
 	}
 }
